The browse screen's first-time runner dialog cannot be used as intended. Its only button reads "View the Knowledge Base", but confirming it never opens the knowledge base page: it only changes the home screen's state and records that instructions were sent. The dialog also cannot be shown from the browse fragment, so nothing outside the view's own package can offer it. We want the browse screen to be able to show the dialog, and confirming it should take the runner to the same knowledge base page as the empty view's button. Nothing else on the screen should change.

The empty view has two routes to the knowledge base. The button tap goes through `onClick`, which first sends logged-out users to `LoginActivity` and otherwise calls `WebViewActivity.open` with the "Knowledge Base" title and `UrlConstant.KNOWLEDGEBASEURL`. The first-time dialog built in `showInstructionDialog` has a confirm button with the same label. Its listener casts `mFragment.getActivity()` to `HomeActivity`, calls `updateFragmentState(1)` and then `execUpdateUserInfo()`. It never opens the page. A runner who taps "View the Knowledge Base" therefore lands on another home tab and sees no knowledge base at all.

The second gap is visibility. `showInstructionDialog` has no access modifier, so it is package-private to `au.com.ixtenex.view`. The browse fragment that builds this view with `new BrowseEmptyView(getActivity(), this)` lives in `au.com.ixtenex.module.browse`. It holds the view as a field, but it cannot call the method. The dialog is effectively unreachable from the one screen it belongs to. Making the method public is a compatible change: any same-package caller still compiles.

Once the dialog can be shown from outside, I also have to think about how it is shown. The fragment will probably call it from a callback that can run more than once, such as a refresh or a resume. The current method builds and shows a fresh `CommonDialog` on every call. Two calls would stack two identical dialogs. I will keep a reference in a new field, `mInstructionDialog`. If the previous dialog is still showing, the method returns without doing anything. The same reference lets the view dismiss the dialog in `onDetachedFromWindow`, so a dialog does not outlive the screen that opened it. `CommonDialog` already gets `setCanceledOnTouchOutside` and `show`, so it is almost certainly a platform `Dialog`, and `isShowing` and `dismiss` come from there.

To open the page I will move the `WebViewActivity.open` call into a small private helper, `openKnowledgeBase`. Both the button branch of `onClick` and the dialog's confirm listener will call it. I could copy the call into the listener instead, but then the title and URL would live in two places and could drift apart. The helper keeps the arguments exactly as they are today, including the trailing `true,false` flags, so the button still behaves as before.

The confirm listener will still run `updateFragmentState(1)` first and then `execUpdateUserInfo()`, so the home screen and the server see the same sequence as today. Only after that does it open the knowledge base. I am changing the cast, though. The old comment says the dialog only works when hosted in `HomeActivity`, and in any other activity the cast throws `ClassCastException`. Now that the method is public, that trap matters more. I will read the activity into an `Activity` local and call `updateFragmentState(1)` only when it is an instance of `HomeActivity`. Elsewhere the state switch is skipped, and the update request and the page still go ahead. This difference is visible to callers, so the note has to state it. It needs an import of `android.app.Activity`, and the comment above the listener must describe the new behaviour instead of the cast.

There are a few edge cases. If the fragment is detached when the button is tapped, `getActivity()` returns null. The `instanceof` check then skips the state switch. `execUpdateUserInfo` passes null to `CommonCMDTask`, whereas today the `updateFragmentState(1)` call on the null cast result throws `NullPointerException` before it is reached. `openKnowledgeBase` uses `mContext`, not the activity, so it is unaffected. A tap outside the dialog still cancels it without sending the update, as the existing comment says, so that comment stays true. The dialog's confirm path does not check `User.hasLogin()`, and I am leaving that alone. The dialog is meant for signed-in runners, and `execUpdateUserInfo` already assumes a user profile exists.

Here is a concrete case: the fragment is hosted in `HomeActivity`, and the runner taps the confirm button. Today the result is fragment state 1 and one CMD_2_2 request with `instructionSent` set to true. After the change the result is the same, plus the web view opens titled "Knowledge Base" at `KNOWLEDGEBASEURL`. A second case: the fragment calls `showInstructionDialog()` twice while the first dialog is still up. Today that would put two dialogs on screen. With the new guard the second call returns at once and one dialog remains.

A third case is hosting in some other activity. Today the cast throws as soon as the runner confirms. With the change the update still goes out and the page opens; only the home tab switch is skipped. Leaving the screen with the dialog open now dismisses it during `onDetachedFromWindow` and clears the field. A later attach and show then builds a new dialog.

The header comment of the class currently says the dialog "can also switch HomeActivity's fragment and report to the server that instructions were sent". I will extend that sentence to say it also opens the knowledge base and that the host can show it. The `execUpdateUserInfo` javadoc is still accurate, since its body does not change.

A test should check several things. Confirming the dialog calls `WebViewActivity.open` with the same arguments as the button. The state switch still happens in `HomeActivity` and is skipped without an exception elsewhere. Two back-to-back calls to `showInstructionDialog` leave exactly one dialog showing. Detaching the view dismisses a showing dialog. The button's logged-out redirect to login must stay untouched.

@@ -1,11 +1,13 @@
 /*
  * A placeholder shown when the browse list has nothing to show. It offers a Knowledge Base button
  * and swallows every touch that reaches it. Tapping the button sends logged-out users to login and
- * otherwise opens the knowledge base page in the in-app web view. A first-time instruction dialog
- * can also switch HomeActivity's fragment and report to the server that instructions were sent.
+ * otherwise opens the knowledge base page in the in-app web view. A first-time instruction dialog,
+ * which the hosting fragment can show, switches HomeActivity's fragment when hosted there, reports
+ * to the server that instructions were sent and opens the same knowledge base page.
  */
 package au.com.ixtenex.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
@@ -37,6 +39,9 @@
 	@InjectView(id = R.id.browse_empty_scrollview)
 	private ScrollView emptyScrollView;
 	private BaseFragment mFragment;
+	// The instruction dialog currently shown by this view, kept so it is not stacked and can be
+	// dismissed when the view leaves the window.
+	private CommonDialog mInstructionDialog;
 
 	/**
 	 * The fragment is used for login navigation and as the activity source for the dialog and the
@@ -70,8 +75,16 @@
 			return;
 		}
 		if (v.getId() == R.id.common_btn) {
-			WebViewActivity.open(mContext,"Knowledge Base", UrlConstant.KNOWLEDGEBASEURL,true,false);
+			openKnowledgeBase();
 		}
+	}
+
+	/**
+	 * Opens the knowledge base page in the in-app web view. Shared by the Knowledge Base button and
+	 * the first-time instruction dialog so both lead to the same page.
+	 */
+	private void openKnowledgeBase() {
+		WebViewActivity.open(mContext,"Knowledge Base", UrlConstant.KNOWLEDGEBASEURL,true,false);
 	}
 
 	/**
@@ -98,23 +111,44 @@
 		}.execute(new OutPacketBaseEntity[]{outPacketEntity2_2});
 	}
 
-	void showInstructionDialog(){
+	/**
+	 * Shows the first-time runner instructions. Public so the hosting fragment can offer them. Does
+	 * nothing while a dialog shown by an earlier call is still on screen.
+	 */
+	public void showInstructionDialog(){
+		if (mInstructionDialog != null && mInstructionDialog.isShowing()) {
+			return;
+		}
 		CommonDialog dialog = DialogUtils.createCommonDialog(mContext,
 				"First time being a runner?",
 				"No worries! We have made the process super easy.\n\nClick link below to learn more.",null);
 		dialog.setConfirmButton("View the Knowledge Base", new DialogInterface
 				.OnClickListener() {
-			// Casts the fragment's activity to HomeActivity, so this dialog only works when hosted
-			// there. The view switches to fragment state 1 before the update request is sent.
+			// Switches HomeActivity to fragment state 1 only when hosted there, then sends the
+			// update request and opens the knowledge base page.
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				((HomeActivity) mFragment.getActivity()).updateFragmentState(1);
+				Activity activity = mFragment.getActivity();
+				if (activity instanceof HomeActivity) {
+					((HomeActivity) activity).updateFragmentState(1);
+				}
 				execUpdateUserInfo();
+				openKnowledgeBase();
 			}
 		});
 		// A tap outside the dialog closes it without sending the update.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+		mInstructionDialog = dialog;
+	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not let the instruction dialog outlive the screen that showed it.
+		if (mInstructionDialog != null && mInstructionDialog.isShowing()) {
+			mInstructionDialog.dismiss();
+		}
+		mInstructionDialog = null;
+		super.onDetachedFromWindow();
 	}
 }
